The waiting bar's dot animation runs even when nobody can see it. It starts cycling as soon as the bar is constructed, before it is in a window. If the bar is never attached, that loop never stops and keeps the view alive. Once attached, it keeps stepping every 200 ms while the bar is hidden or its window is in the background. A screen that hides the bar once a result arrives therefore keeps doing pointless work. The animation should run only while the bar is actually on screen, and resume from the first dot when it becomes visible again. The dot count should also drive the wrap-around, so changing the count stays safe.

Today `init` ends by creating the `UpdateHandler` and calling `handler.sendEmptyMessage(0)`. That means the message chain starts inside the constructor, before the view has a parent or a window. `onAttachedToWindow` clears all pending messages and starts a fresh chain at index 0. `onDetachedFromWindow` clears the messages. Each `handleMessage` highlights the dot at `msg.what`, resets the previous one and schedules the next index 200 ms later. Nothing else ever stops the chain.

That leaves two gaps. The first is the chain started in `init`. If a bar is inflated or constructed but never attached, nothing ever calls `removeCallbacksAndMessages`. The handler keeps posting to itself five times a second forever. Because `UpdateHandler` is an inner class, the queued message pins the handler, the handler pins the bar, and the bar pins its context.

The second gap is visibility. A bar that is attached but set to `GONE` or `INVISIBLE` keeps cycling. So does a bar whose window has gone to the background, or one whose ancestor has been hidden. The result screen keeps a `WaitingBar` found by id, and a waiting indicator is typically hidden once the wait is over. In that case the handler keeps calling `setBackgroundResource` on three image views that nobody sees, every 200 ms, until the activity is torn down.

I want one rule that decides whether the chain should run: the view is attached, its window is visible, and the view and all its ancestors are visible. `isShown()` covers the view and its parents. `getWindowVisibility()` covers the window. A flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` covers attachment. A single private method evaluates that rule and compares it with a second flag recording whether a chain is running. If nothing changed, it returns without touching the queue. Otherwise it clears all messages and, when the bar should run, sends index 0.

I call it from attach, detach, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` is dispatched both for this view's own visibility and for an ancestor's, so hiding a parent layout stops the dots too. `onVisibilityChanged` needs `View` for its parameter type, so `android.view.View` gets imported.

Comparing against the running flag matters. Visibility callbacks can arrive several times while the bar stays visible, for example both the window and the view callbacks during attach. Restarting on each would make the highlight jump back to the first dot. Clearing before every real start keeps the existing guarantee from the old comment: only one chain ever exists, so the dots never cycle twice as fast.

I keep the clearing-then-sending shape rather than pausing and resuming at the current index. Resuming would need the next index stored somewhere. The present attach path already restarts from 0, so restarting from 0 on becoming visible again is consistent with what the code does today.

There is one ordering hazard. The `View` constructor can dispatch a visibility change while applying the inflated visibility attribute. That happens inside `super(...)`, before `init` has assigned `handler`. So the method returns early when `handler` is still null. That is the only reason for the check.

The `init` call to `sendEmptyMessage` goes away, and its comment "The loop starts here, before the view is attached" becomes false, so I replace it. The first dot is still given the selected background in the loop and is still stored in `mOldDot`. A bar that is never shown therefore still displays a sensible static first dot. The detach comment about the handler posting every 200 ms stays true, because detaching still stops the chain, now through the same method.

While here, the handler wraps with the literal `i == 3`. The field comment openly warns that changing `NUM` needs that literal changed as well. That is a latent out-of-range `getChildAt` if `NUM` ever shrinks: the child would be null and it would crash at `v.setBackgroundResource`, and with a larger count the dots past the third would never be highlighted. Comparing against `NUM` removes that trap. I update both the field comment and the "0→1→2" comment so they describe the count rather than fixed numbers. With `NUM` at 3 the sequence is still 0, 1, 2, 0, and nothing a caller sees changes.

Here are two examples. A bar is attached and visible, then the activity calls `setVisibility(GONE)` on it. Today the handler keeps firing at 200, 400, 600 ms and on, moving the highlight among hidden dots. With the new rule, `isShown()` is false in `onVisibilityChanged`. The running flag is true, so the queue is cleared and nothing more is posted. When the bar is set back to `VISIBLE`, the rule is true again and the flag is false, so index 0 is sent and dot 0 lights up immediately.

For a bar constructed in code and discarded without attaching, the present lines leave a chain posting forever. The new lines never post at all, because the attached flag is still false.

A test should pin down several things. A freshly constructed, unattached bar has no pending messages. Attaching a visible bar posts exactly one chain. Hiding it empties the queue. Showing it again restarts at the first dot. A second visibility callback while visible does not reset the highlight. After detaching, nothing is pending.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,7 +27,7 @@
 public class WaitingBar extends LinearLayout {
     private Context context;
     /**
-     * The handler wraps at the literal 3, so a different count here needs that value changed too.
+     * The handler wraps back to the first dot after this many dots.
      */
     private static final int NUM = 3;  //提示小圆点的个数
     /**
@@ -34,6 +35,14 @@
      */
     private ImageView mOldDot;
     private UpdateHandler handler;
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean mAttached;
+    /**
+     * Whether a message chain is currently cycling the dots.
+     */
+    private boolean mRunning;
 
     public WaitingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,25 +89,56 @@
         }
         mOldDot = (ImageView) getChildAt(0);
         handler = new UpdateHandler();
-        // The loop starts here, before the view is attached.
-        handler.sendEmptyMessage(0);
+        // The loop starts only once the view is attached and shown, not here.
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing first ensures that only one message chain runs; two chains would cycle the dots
-        // twice as fast.
-        handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(0);
+        mAttached = true;
+        updateCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Without this, the handler would keep posting every 200 ms after the view leaves the
         // window.
+        mAttached = false;
+        updateCycle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCycle();
+    }
+
+    /**
+     * Runs the loop only while the bar is attached, shown and in a visible window, so a hidden bar
+     * stops posting every 200 ms. An already running chain is left alone; clearing before a start
+     * ensures that only one chain runs, since two would cycle the dots twice as fast.
+     */
+    private void updateCycle() {
+        // onVisibilityChanged may fire from the super constructor, before init has run.
+        if (handler == null) {
+            return;
+        }
+        boolean shouldRun = mAttached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun == mRunning) {
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
-        super.onDetachedFromWindow();
+        mRunning = shouldRun;
+        if (shouldRun) {
+            handler.sendEmptyMessage(0);
+        }
     }
 
     class UpdateHandler extends Handler {
@@ -118,8 +158,8 @@
 
             // 下一个圆点，到末尾后回到第一个
             i = i + 1;
-            // Advances 0→1→2 and wraps back to 0.
-            this.sendEmptyMessageDelayed(i == 3 ? 0 : i, 200);
+            // Advances through the NUM dots and wraps back to 0.
+            this.sendEmptyMessageDelayed(i == NUM ? 0 : i, 200);
         }
     }
 
